Opening the widget sheet and scrolling it does more work than it needs to. Each cell turns its provider's preview into a bitmap at whatever size the provider ships, even when that is far larger than the screen. Those oversized bitmaps cost memory and drawing time on the UI thread. A cell that is rebound while the sheet is still animating also loads its preview again, even though a loaded one is already waiting. Previews should never be decoded larger than the display, and a preview that is already waiting should not be loaded twice.

Binding a widget cell runs applyItem, then setApplyBitmapDeferred, then ensurePreview, once for every cell that scrolls into view. ensurePreview is therefore on the hot path of the sheet. It asks the provider for its preview with loadPreviewImage, falls back to loadIcon or the launcher mipmap, and passes the drawable to toBitmap. toBitmap returns a BitmapDrawable's own bitmap untouched. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. Nothing in either path bounds the result.

That is the first weakness. A provider can ship a preview much larger than anything a single cell can show. A 2000×1000 preview kept as it is holds 2000 × 1000 × 4 = 8,000,000 bytes. Every frame that draws it scales it down on the GPU or in software. On a 1080×2340 display that preview can never cover more than 1080 pixels of width, so most of those bytes are wasted. The same holds for vector or layered previews with large intrinsic sizes, which we then rasterise in full on the UI thread.

The second weakness is in the deferred path. While the sheet animates, ensurePreview stores the bitmap in deferredBitmap instead of handing it to previewImage. The early return only checks previewImage.bitmap, which is still null at that point. So when the adapter binds the same cell again during the animation, the whole preview load and rasterisation run a second time, and the result overwrites an identical bitmap that was already waiting. Extending the early return to deferredBitmap stops that. It does open a gap, though. If the cell is rebound to a different WidgetItem while a bitmap is deferred, that stale bitmap would now block loading the new one. It would also be applied later under the wrong label. So applyItem has to drop deferredBitmap whenever the item actually changes. When the same item is rebound, it keeps the bitmap, which is the case we want to make cheap.

For the size limit, the bound I can get reliably is the display size from getResources().getDisplayMetrics(). One option is to use previewImage.getWidth() and getHeight(), but they are zero before the first layout. Depending on how the view is sized, they may also still reflect the previous item's preview on a recycled cell, so they could shrink a new preview too far. The screen is a safe upper bound: no cell shows more pixels than the display has. It also needs no layout pass, so it works on the very first bind.

The scaling itself belongs in toBitmap. I give it a second form that takes a maximum width and height and keeps the aspect ratio. It computes a single factor, the minimum of 1 and the two ratios of limit to size, so it only ever shrinks. For a BitmapDrawable it returns the source bitmap when the factor is 1. Otherwise it makes a filtered copy with Bitmap.createScaledBitmap. For other drawables it sets the bounds to the scaled size before drawing, so the rasterisation itself happens at the smaller size rather than being scaled after the fact. Scaled dimensions are rounded and kept at least 1, matching the existing Math.max(1, …) guard for drawables that report no intrinsic size.

The existing one-argument toBitmap is public and static, so other code may call it. It keeps its behaviour exactly: it delegates with Integer.MAX_VALUE for both limits. The factor then works out to 1, the BitmapDrawable case returns the same bitmap object as before, and other drawables are drawn at their intrinsic size as before. A non-positive limit is treated as no limit, so a zero display metric in an odd environment never produces an empty bitmap.

Two worked examples make the effect concrete. First, on a 1080×2340 display, a 2000×1000 BitmapDrawable preview. Today ensurePreview hands the 2000×1000 bitmap straight to previewImage. With the new bound the factor is min(1, 1080/2000, 2340/1000) = 0.54, and the cell gets a 1080×540 copy of 2,332,800 bytes. Second, a vector preview with a 300×200 intrinsic size. The factor is 1, so it is drawn at 300×200 exactly as today. Small previews and icons, which are the common case, go through unchanged.

Nothing callers see changes in shape. applyItem, setApplyBitmapDeferred and ensurePreview keep their signatures, and previewImage.bitmap is still filled synchronously when deferral is off. Code that checks the bitmap is non-null right after binding keeps working, and the name and dimensions text are untouched. The only visible difference is that a preview larger than the screen arrives already downscaled, which the cell would have done at draw time anyway. The ensurePreview comment should mention the bound, and the setApplyBitmapDeferred comment stays accurate.

A test should cover several cases. A large BitmapDrawable preview comes out no larger than the display in either dimension and with its aspect ratio intact, while a small one comes back as the very same bitmap object. Calling ensurePreview twice while deferred loads only once, and the deferred bitmap lands in previewImage when deferral ends. Rebinding a deferred cell to a different item discards the stale bitmap, so the next ensurePreview loads the new preview.

I am deliberately not moving loading off the UI thread with previewLoadSignal. The adapter already cancels that signal on recycle, so the hook exists. But asynchronous loading would change when previewImage.bitmap becomes available, and existing expectations rely on it being set right after ensurePreview. Bounding the bitmap size and skipping duplicate loads removes the waste without changing that timing.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CancellationSignal;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
     }
 
     public void applyItem(WidgetItem item, IconCache iconCache) {
+        if (this.item != item) {
+            // A preview still waiting for deferral to end belongs to the previous item.
+            deferredBitmap = null;
+        }
         this.item = item;
         nameText.setText(item.label);
         dimensionsText.setText(getContext().getString(R.string.widget_dims_format, item.widgetInfo.spanX, item.widgetInfo.spanY));
@@ -57,9 +62,12 @@
         }
     }
 
-    /** Loads the provider's preview image, or its icon when it has none. */
+    /**
+     * Loads the provider's preview image, or its icon when it has none, scaled down so that it is
+     * never larger than the display. Does nothing when a preview is shown or already waiting.
+     */
     public void ensurePreview() {
-        if (item == null || previewImage.bitmap != null) {
+        if (item == null || previewImage.bitmap != null || deferredBitmap != null) {
             return;
         }
         Drawable d = null;
@@ -74,7 +82,8 @@
         if (d == null) {
             d = getContext().getResources().getDrawable(R.mipmap.ic_launcher);
         }
-        Bitmap bitmap = toBitmap(d);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = toBitmap(d, metrics.widthPixels, metrics.heightPixels);
         if (applyBitmapDeferred) {
             deferredBitmap = bitmap;
         } else {
@@ -83,13 +92,39 @@
     }
 
     public static Bitmap toBitmap(Drawable d) {
+        return toBitmap(d, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #toBitmap(Drawable)}, but shrinks the result, keeping its aspect ratio, so that it
+     * fits within maxWidth × maxHeight. Never enlarges; a non-positive limit means no limit.
+     */
+    public static Bitmap toBitmap(Drawable d, int maxWidth, int maxHeight) {
         if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
-            return ((BitmapDrawable) d).getBitmap();
+            Bitmap src = ((BitmapDrawable) d).getBitmap();
+            float scale = fitScale(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+            if (scale >= 1f) {
+                return src;
+            }
+            return Bitmap.createScaledBitmap(src, scaled(src.getWidth(), scale), scaled(src.getHeight(), scale), true);
         }
         int w = Math.max(1, d.getIntrinsicWidth()), h = Math.max(1, d.getIntrinsicHeight());
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        d.setBounds(0, 0, w, h);
+        float scale = fitScale(w, h, maxWidth, maxHeight);
+        int bw = scaled(w, scale), bh = scaled(h, scale);
+        Bitmap b = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, bw, bh);
         d.draw(new Canvas(b));
         return b;
     }
+
+    private static float fitScale(int w, int h, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
+    }
+
+    private static int scaled(int size, float scale) {
+        return scale >= 1f ? size : Math.max(1, Math.round(size * scale));
+    }
 }
